The count of due definitions for a user can be larger than the list of definitions a review session gets for that same user. The count lets in vocabulary rows that have no user or whose already-known mark is empty, while the list leaves both out, so a learner can be promised more reviews than the session holds. The count should equal the number of rows in the full list for the same user and moment. The selection rules should be stated once for both vocabulary queries and the count, so they cannot drift apart again. What the lists return must not change.

The two `queryRFRVocabSet` overloads and `queryRfrDefinitionsCount` answer the same question, which definitions are due for this user, but each spells out its own FROM and WHERE. The overloads agree with each other apart from whitespace. The count was written with different aliases and two looser conditions, and its own comment admits that its result may differ from the number of rows the list returns. That admission is the defect I want to remove.

The first loose condition is ownership. The lists require `FUVOCAB.USER` to equal the user id, while the count accepts `v.user = <id> OR v.user IS NULL`. A vocabulary row without a user satisfies the count for every user. In the lists, comparing null with a number gives null, the WHERE clause does not hold, and the row is dropped.

The second is the already-known mark. The count takes `v.isalreadyknown IS NULL OR v.isalreadyknown <> 1`. The lists take `FUVOCAB.pk is null OR FUVOCAB.ISALREADYKNOWN <> 1`. Because `FUVOCAB` is inner joined, its pk should never be null in a result row, so the first branch does nothing. For an empty mark the second branch is null, and the lists drop the row that the count keeps.

Take user 7 and three due definitions that pass every other filter. The first has a vocabulary row with user 7 and mark 0, the second has user null and mark 0, the third has user 7 and mark null. Today the count gives 3 and the list gives one row. With the shared selection the count gives 1, and the list still gives that same row.

A sharper case is one definition with two vocabulary rows, one owned by user 7 and one with no user, both marked 0. The join produces two rows, so `count(*)` yields 2 today, although the list shows the definition once. Under the new text only the owned row survives the ownership check and the count is 1. No `DISTINCT` is needed for that. If user 7 really owned two rows for the definition, list and count would both report two, which still agrees.

There are two directions in which to make them agree. I could widen the lists to accept null users and null marks, but that changes what a session contains, and `VocabInteractor` runs the single-argument overload directly. The list is what the learner actually works through, and the count only describes it. So the count follows the list. Whether rows without a user were once let in on purpose still has to be checked, but counting items that the session never offers is wrong in either case.

Correcting the two conditions inside the count would fix today's numbers in a couple of lines. It would also leave three copies of the joins and filters, which is how the difference could arise in the first place. I prefer one private method, `appendDueVocabSelection`, that appends the FROM and WHERE clauses together. They belong in one piece because the conditions refer to `l`, `d` and the table names that the joins introduce.

Another option is to wrap the list query as a subquery and count its rows. That also guarantees agreement, but it carries the whole column list and an ORDER BY into a query that needs neither, and the two overloads would still repeat each other. With the shared method the count is just `SELECT count(*)` followed by the same selection, with no ordering.

The count now also goes through the quantity, tense, style and person lookups, which it does not join today. They are left joins on the definition pk, so they cannot remove a row. If a lookup ever had two rows for one pk it would multiply the list, and the count would multiply with it. I accept four extra keyed lookups, probably cheap, in exchange for equality that does not rest on an assumption about those tables.

For the lists I keep the conditions exactly as they stand, including the redundant `FUVOCAB.pk is null` branch. Tidying that branch is tempting, but the aim is that the lists return what they return now. The only differences in their text are spaces: the second overload has a trailing space after each lookup join and the shared text does not. The column lists stay in the overloads, since they differ at the end, and so do the ordering and the optional limit.

The limit deserves a word. The three-argument overload cuts the result when `maxCount` is not `COUNT_ALL`, so the count can rightly be larger than that list. With 30 due definitions and a `maxCount` of 20, the list has 20 rows and the count says 30. The promise is therefore about the list without a limit, and I say so in the comments instead of leaving the reader to assume more.

Time is the other limit on the promise. The selection embeds `System.currentTimeMillis() / 1000` when the string is built, as the present queries do. At 1700000000500 ms it compares against 1700000000, so a row due at exactly that second is included. A count built one second before the list can miss a definition that falls due in between. Passing a moment in from outside would close that gap but would widen the public methods for little gain, so I leave it.

Signatures stay as they are and the count still returns a single column. `UserVocabRFRInteractor` turns the builder into a string and runs it at once, so the disappearance of the short aliases `f` and `v` from the count text should not matter to it. What it will notice is a smaller number when ownerless or unmarked rows exist, which is the purpose. The comments need to follow: the warning that the numbers may differ becomes false, and the reasons for the joins and the null part-of-speech branch move to where that text now lives.

A test should run against a small in-memory database and compare the count with the number of rows from `queryRFRVocabSet(userId)`. It should hold an owned row, an ownerless row, a row with an empty mark, a row marked 1 and a row of another user, and expect 1 from both. It should also include a definition without a part of speech, which both must keep, and one named `final`, which both must drop. Finally it should check that the list rows still come in order of `DUE`, and that a `maxCount` below the total shortens the list but leaves the count alone.

@@ -4,7 +4,8 @@
  * Each method starts a new StringBuilder, so the caller gets a mutable query it can extend before
  * running it. Every query embeds the current time in epoch seconds at build time, so a built
  * string goes stale and has to be rebuilt for each run. Every method keeps only FUFLUENCY_A rows
- * due at or before that moment with L1_CORR_QUIZ or L2_CORR_QUIZ above zero.
+ * due at or before that moment with L1_CORR_QUIZ or L2_CORR_QUIZ above zero. The vocabulary
+ * queries and the count of due definitions share one selection, so they agree on what is due.
  */
 package com.galvenor.fluentu.utils.queries;
 
@@ -18,16 +19,12 @@
      */
     public static final int COUNT_ALL = -1;
 
-    public static StringBuilder queryRFRVocabSet(long userId,
-                                                 long maxCount,
-                                                 boolean isChinesePinyinHanzi) {
-        StringBuilder q = new StringBuilder();
-
-        // Column order is what a reader of the result relies on: both overloads put the same
-        // fields at positions 0 to 13.
-        q.append("SELECT d.PK, d.ENGDEFINITION, l.NAME, d.ENTITY_TRAD, d.PHRASEPINYIN, ")
-                .append("q.NAME, d.GENDER, t.NAME, st.NAME, p.NAME, d.GRAMMAR_PINYIN, ")
-                .append("d.ENTITY_SIMPL, d.GRAMMAR_ENT_TRAD, d.GRAMMAR_ENT_SIMPL ");
+    /**
+     * Appends the FROM and WHERE clauses that decide which definitions are due for the user. The
+     * vocabulary queries and the count all use it, so a rule changed here changes for all of them.
+     * The caller puts the selected columns before it and any ordering or limit after it.
+     */
+    private static void appendDueVocabSelection(StringBuilder q, long userId) {
         // Inner joins drop definitions that have no fluency or vocab row, while the linguistic
         // lookups are left joins keyed on the definition PK, so a missing lookup yields null
         // columns instead of dropping the definition.
@@ -41,18 +38,30 @@
                 .append(" LEFT JOIN FULINGUISTICPERSON p ON d.pk = p.pk");
 
         // The part-of-speech check needs its OR l.name is null branch, because NOT IN against a
-        // null name is not true in SQL and would drop definitions with no part-of-speech row. The
-        // time is milliseconds divided by 1000, so 5432 ms becomes 5 seconds, and the userId is
-        // appended as a bare number.
+        // null name is not true in SQL and would drop definitions with no part-of-speech row. In
+        // the same way, vocab rows with a null USER or a null ISALREADYKNOWN are left out.
         q.append(" WHERE FUFLUENCY_A.DEFINITION > 0")
-                .append(" AND (l.name NOT IN ('interj.', 'final')  OR l.name is null) ")
-                .append(" AND d.use_examples = 1 ")
-                .append(" AND d.has_examples = 1 ")
+                .append(" AND (l.name NOT IN ('interj.', 'final') OR l.name is null)")
+                .append(" AND d.use_examples = 1")
+                .append(" AND d.has_examples = 1")
                 .append(" AND FUFLUENCY_A.DUE <= ").append(System.currentTimeMillis() / 1000)
                 .append(" AND FUFLUENCY_A.DUE > 0")
                 .append(" AND (FUFLUENCY_A.L1_CORR_QUIZ > 0 OR FUFLUENCY_A.L2_CORR_QUIZ > 0)")
-                .append(" AND FUVOCAB.USER =").append(userId)
+                .append(" AND FUVOCAB.USER = ").append(userId)
                 .append(" AND (FUVOCAB.pk is null OR FUVOCAB.ISALREADYKNOWN <> 1)");
+    }
+
+    public static StringBuilder queryRFRVocabSet(long userId,
+                                                 long maxCount,
+                                                 boolean isChinesePinyinHanzi) {
+        StringBuilder q = new StringBuilder();
+
+        // Column order is what a reader of the result relies on: both overloads put the same
+        // fields at positions 0 to 13.
+        q.append("SELECT d.PK, d.ENGDEFINITION, l.NAME, d.ENTITY_TRAD, d.PHRASEPINYIN, ")
+                .append("q.NAME, d.GENDER, t.NAME, st.NAME, p.NAME, d.GRAMMAR_PINYIN, ")
+                .append("d.ENTITY_SIMPL, d.GRAMMAR_ENT_TRAD, d.GRAMMAR_ENT_SIMPL ");
+        appendDueVocabSelection(q, userId);
         // Ordering by DUE puts the longest-overdue items first, which decides which rows survive
         // the LIMIT.
         q.append(" ORDER BY FUFLUENCY_A.DUE");
@@ -67,7 +76,8 @@
 
     /**
      * Same joins and filters as the overload above, but it selects three more columns,
-     * IS_CAPITALIZED, AUDIO and IS_GRAMMAR at positions 14 to 16, and never applies a limit.
+     * IS_CAPITALIZED, AUDIO and IS_GRAMMAR at positions 14 to 16, and never applies a limit, so
+     * queryRfrDefinitionsCount gives the number of its rows.
      */
     public static StringBuilder queryRFRVocabSet(long userId) {
         StringBuilder q = new StringBuilder();
@@ -77,24 +87,7 @@
                 .append("d.ENTITY_SIMPL, d.GRAMMAR_ENT_TRAD, d.GRAMMAR_ENT_SIMPL, ")
                 .append("d.IS_CAPITALIZED, d.AUDIO, d.IS_GRAMMAR ");
 
-        q.append(" FROM FUFLUENCY_A JOIN FUDEFINITION as d")
-                .append(" ON FUFLUENCY_A.DEFINITION = d.PK")
-                .append(" JOIN FUVOCAB ON FUVOCAB.DEFINITION = d.PK")
-                .append(" LEFT JOIN FULINGUISTICPARTOFSPEECH l ON d.pk = l.PK ")
-                .append(" LEFT JOIN FULINGUISTICQUANTITY q ON d.pk = q.pk ")
-                .append(" LEFT JOIN FULINGUISTICTENSE t ON d.pk = t.pk ")
-                .append(" LEFT JOIN FULINGUISTICSTYLE st ON d.pk = st.pk ")
-                .append(" LEFT JOIN FULINGUISTICPERSON p ON d.pk = p.pk ");
-
-        q.append(" WHERE FUFLUENCY_A.DEFINITION > 0")
-                .append(" AND (l.name NOT IN ('interj.', 'final') OR l.name is null) ")
-                .append(" AND d.use_examples = 1 ")
-                .append(" AND d.has_examples = 1 ")
-                .append(" AND FUFLUENCY_A.DUE <= ").append(System.currentTimeMillis() / 1000)
-                .append(" AND FUFLUENCY_A.DUE > 0")
-                .append(" AND (FUFLUENCY_A.L1_CORR_QUIZ > 0 OR FUFLUENCY_A.L2_CORR_QUIZ > 0)")
-                .append(" AND FUVOCAB.USER =").append(userId)
-                .append(" AND (FUVOCAB.pk is null OR FUVOCAB.ISALREADYKNOWN <> 1)");
+        appendDueVocabSelection(q, userId);
 
         q.append(" ORDER BY FUFLUENCY_A.DUE");
         return q;
@@ -164,33 +157,14 @@
     }
 
     /**
-     * Creates a count query for the due definition questions of the given user.
+     * Creates a count query for the due definition questions of the given user. Built at the same
+     * moment, it counts exactly the rows that queryRFRVocabSet returns without a limit.
      * No ordering is applied.
      */
     public static StringBuilder queryRfrDefinitionsCount(long userId) {
-        // Applies the vocabulary filters of queryRFRVocabSet but also admits vocab rows whose user
-        // or isalreadyknown is null, so the count may differ from the number of rows that query
-        // returns for the user.
         StringBuilder q = new StringBuilder();
-        q.append("SELECT count(*)  ")
-                .append(" FROM FUFLUENCY_A f ")
-                .append(" JOIN FUVOCAB v  ")
-                .append(" ON f.definition = v.definition ")
-                .append(" JOIN FUDEFINITION d ")
-                .append("ON f.definition = d.pk ")
-                .append(" LEFT JOIN FULINGUISTICPARTOFSPEECH l ON d.pk = l.PK ")
-
-                .append("  WHERE ")
-                .append(" f.definition > 0  ")
-                .append(" AND (v.user = " + userId + " OR v.user IS NULL) ")
-                .append(" AND (v.isalreadyknown IS NULL OR v.isalreadyknown <> 1) ")
-                .append(" AND f.due <= ").append(System.currentTimeMillis() / 1000)
-                .append(" AND (l.NAME NOT IN ('interj.', 'final') OR l.NAME is null) ")
-                .append(" AND d.use_examples = 1 ")
-                .append(" AND d.has_examples = 1 ")
-                .append(" AND f.due > 0 ")
-                .append(" AND (f.l1_corr_quiz > 0 OR f.l2_corr_quiz > 0) ")
-        ;
+        q.append("SELECT count(*) ");
+        appendDueVocabSelection(q, userId);
         return q;
     }
 }
